When loading the basket items fails during a cart checkout, the exception escapes the checkout instead of going through the view model's error handling, and the loading state is never shown for that step. A failed basket load should be reported like a failed payment call and end the checkout, with loading shown while the basket loads. Cancelling the checkout must still not count as an error.

The checkout calls `viewModel.repository.loadBasketItems()` as a bare statement between the `isHomeUpEnabled` check and the `when (paymentMethod)` branch. The comment above it already admits that a failure there is outside every try block. The class is meant to report its outcome only through the view model, and the header says that the payment calls use the loading flag and send failures to `handleError`. The basket load is the one repository call that does neither, so its failure leaves `invokeSuspend` as a raw exception.

I wrap the load where it stands, as a `try` expression that yields `basketItems`. Moving the load into each payment branch's own `try` is the obvious alternative, but it would duplicate the call. It would also change when the CREDIT_CARD path posts its result, because that path waits for the load today. Keeping a single load before the branch leaves that order alone. The failure case calls `handleError` and returns, since without a basket there is nothing to pass to a payment call.

Cancellation needs separate care. Today a `CancellationException` from the load simply propagates, which is what a coroutine should do. A plain `catch (e: Exception)` would swallow it and present a cancelled checkout as an error, so I catch `CancellationException` first and rethrow it. The type from `java.util.concurrent` is the one that coroutines use on the JVM, so one import is enough. The `finally` block resets `loading` on success, failure and cancellation alike.

Suppose `loadBasketItems()` throws an `IOException`. Under the present lines it leaves `invokeSuspend`, `loading` is not touched and `handleError` is not called for it here. Under the new lines `loading` becomes true, `handleError` receives that `IOException`, `loading` returns to false, and the function returns before the `when`. If the load succeeds, `basketItems` holds the same value as before and the same branch runs, but `loading` has now gone to true and back to false first. A payment call that then sets the flag itself makes it switch on a second time. I accept that, because no suspending call lies between the two changes, so a visible flicker is unlikely.

The view model returns the result of `invokeSuspend()` directly, so a failed load now looks like a normal return to whatever launches the checkout. It still has to be checked that no code further out relies on catching that exception. Tests should pin down three cases: a failing load calls `handleError` once, posts no payment event and leaves `loading` false; a cancelled load rethrows without calling `handleError`; and a successful load still reaches the chosen branch. The header comment and the comment above the load also need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * one-shot Event2 values to the view model's LiveData fields. It first checks the scene's
  * isHomeUpEnabled flag, then loads the basket items, then branches on paymentMethod. Each branch
  * reads a different scene flag to choose between a repository call and posting a fixed number to
- * numberEvent. The two branches that call the repository wrap the call with the loading flag and
- * send failures to handleError.
+ * numberEvent. The basket load and the two branches that call the repository wrap their calls with
+ * the loading flag and send failures to handleError. A failed basket load ends the checkout before
+ * any branch runs.
  */
 package jp.co.lorrovia.presentation.scenes.selfpay.shopping.cart
 
@@ -14,6 +15,7 @@
 import app.model.PaymentMethod
 import app.model.RPayPaymentReservedInfo
 import app.config2.PointCard
+import java.util.concurrent.CancellationException
 
 /**
  * 支払い方法ごとのカート決済処理
@@ -35,8 +37,20 @@
             return
         }
         // Loaded once before the branch, so the CREDIT_CARD path also waits for this call even
-        // though it never uses the items, and a failure here is outside every try block.
-        val basketItems = viewModel.repository.loadBasketItems()
+        // though it never uses the items. A failure here is reported through handleError and ends
+        // the checkout for every payment method.
+        val basketItems = try {
+            viewModel.loading.value = true
+            viewModel.repository.loadBasketItems()
+        } catch (e: CancellationException) {
+            // A cancelled checkout is not an error, so it must not reach handleError.
+            throw e
+        } catch (e: Exception) {
+            viewModel.handleError(e)
+            return
+        } finally {
+            viewModel.loading.value = false
+        }
         when (paymentMethod) {
             PaymentMethod.RAKUTEN_PAY -> {
                 if (scene.allowsBackNavigation) {
